BuildQueryString only returns the part of a link from the "?" onward, so code that wants a link to a given page has to glue the address in front by hand. That goes wrong when the address already has parameters or an anchor: the link gets a second "?", the same name twice, or parameters stuck behind the "#". We want to be able to pass the page address and get a complete, well-formed link back. Each name should come from one source: the supplied values first, then the address, then the current request. Existing BuildQueryString calls must return what they do today.

BuildQueryString merges the parameters of the current request with a hashtable of values and returns the result as a string. Both of its loops choose the separator by asking whether the builder is still empty: "?" if it is, "&" if it is not. That rule holds only while the result is a bare query string that starts from nothing. The method has no notion of the page the link leads to, so the address can only be joined on afterwards, outside the method.

Joining afterwards is where it breaks. Suppose the request carries tab=1&orden=name and the hashtable holds page=3. The method returns ?tab=1&orden=name&page=3. Put list.aspx in front and the link is fine. Put list.aspx?tab=2#top in front and the link becomes list.aspx?tab=2#top?tab=1&orden=name&page=3. Everything after the "#" is now anchor text, so neither orden nor page reaches the server. Even without the anchor there would be two question marks and two values for tab.

The caller cannot repair this cheaply, because the merge has already happened by then. Only the method knows which request entries it is about to write, so it is the right place to leave out the ones the address already sets. I therefore want the merging code to accept the address and to keep BuildQueryString with its one argument as a thin call that passes an empty address. A second method with a copy of the two loops would also work, but then the rules about empty values and encoding would live in two places.

The new method is called BuildURL, since it returns a whole link and not just a query string. It first cuts the anchor off at the "#", then cuts the address at the "?", and splits what follows on "&". The bare page goes into the builder, followed by the address's own parameters. They are copied as written, because text that already sits in a URL is already encoded and a second pass through UrlEncode would spoil it. The anchor goes on at the very end.

Precedence needs a decision. The hashtable holds what the caller asks for explicitly, and today it already beats the request through the ContainsKey test, so it should beat the address as well. The address in turn is a more deliberate choice than whatever the current request happens to carry. So an own parameter is dropped if the hashtable has its name, and a request entry is dropped if either the hashtable or the address has it. A key stored with a null value drops the parameter from the address too, which matches how such a key already suppresses a request entry: the first loop skips it and the second writes nothing for it.

The empty-builder test cannot survive this, because a builder holding list.aspx is not empty and would get "&" as its first separator. Searching the builder for a "?" each time would be possible, but it is simpler to let the separator start as "?" and become "&" once something has been written. For an empty address this gives the same sequence as before: the first pair gets "?", every later one gets "&". Nothing is appended for the page or the anchor in that case, so the old results stay as they are. The grid builds its sorting and navigation links with the one-argument form, so this matters.

With the new lines, the example above gives list.aspx?tab=2&orden=name&page=3#top. If the hashtable holds tab=5 instead of page=3, the result is list.aspx?orden=name&tab=5#top: both the address's tab=2 and the request's tab=1 give way.

A few edges follow from the splitting. An address that ends in a bare "?" yields one empty piece, which is skipped, so no stray separator appears. A name repeated inside the address is kept each time, since the caller wrote it that way. An own parameter with an empty value also stays, while request entries with empty values are still left out. Names from the address are compared exactly as written, so one that differs in case or is percent-encoded does not count as the same name; I accept that for plain parameter names.

To remember the names found in the address I use a HashSet from the standard library, filled while the own parameters are written. Its lookup takes any object, so the request key can be passed straight in. Taking the name with a split limited to two pieces always leaves a first element, even for a parameter that has no "=" at all.

Tests should pin down the one-argument result for a request with and without parameters, then the new method with a plain page, a page with a trailing "?", a page with parameters, and one with an anchor. The precedence deserves a case where all three sources name the same parameter, plus one where the hashtable holds null for a name in the address. The order in which several hashtable entries come out depends on its enumerator, so those cases should use one entry or compare without regard to order.

@@ -341,8 +341,24 @@
 	/// <remarks></remarks>
 	public String BuildQueryString(hashtable htValues) 
 	{
+		return BuildURL("", htValues);
+	}
+	/// <summary>
+	/// Build a link to a page with the current gets and the given hashtable.
+	/// The hashtable wins over the parameters of the URL, and those win over the current gets
+	/// </summary>
+	/// <param name="sURL">The page, with or without its own parameters and anchor</param>
+	/// <param name="htValues">Hashtable of values to add</param>
+	/// <returns>The complete URL</returns>
+	/// <remarks></remarks>
+	public String BuildURL(String sURL, hashtable htValues) 
+	{
 		Object source = null;
-		String separator = null;
+		String separator = "?";
+		String sPage = sURL;
+		String sAnchor = "";
+		String[] aOwn = new String[0];
+		java.util.Set ownNames = new java.util.HashSet();
 		NameValueCollection KeyValuesList = null;
 		system.Text.StringBuilder sbQS = null;
 		int i = 0;
@@ -360,24 +376,41 @@
 		// The capacity is a rough guess of 10 characters per pair; the builder grows if more is
 		// needed.
 		sbQS = new system.Text.StringBuilder((KeyValuesList.get_Count() + htValues.get_Count()) * 10);
+		// Split the URL into page, own parameters and anchor
+		if (string.IndexOf(sPage, '#') >= 0) 
+		{
+			sAnchor = string.Substring(sPage, string.IndexOf(sPage, '#'));
+			sPage = string.Substring(sPage, 0, string.IndexOf(sPage, '#'));
+		}
+		if (string.IndexOf(sPage, '?') >= 0) 
+		{
+			aOwn = string.Split(string.Substring(sPage, string.IndexOf(sPage, '?') + 1), new char[] { '&' });
+			sPage = string.Substring(sPage, 0, string.IndexOf(sPage, '?'));
+		}
+		sbQS.Append(sPage);
+		for (i = 0; i < aOwn.length; i++) 
+		{
+			String sName = aOwn[i].split("=", 2)[0];
+			if (string.get_Length(aOwn[i]) > 0 && !htValues.ContainsKey(sName)) 
+			{
+				// Already encoded, so it is copied as it stands
+				sbQS.Append(separator);
+				separator = "&";
+				sbQS.Append(aOwn[i]);
+				ownNames.add(sName);
+			}
+		}
 		for (i = 0; i < KeyValuesList.get_Count(); i++) 
 		{
-			// See if we already have the value in the hashtable
-			if (!htValues.ContainsKey(KeyValuesList.get_Keys().get_Item(i)) && KeyValuesList.get_Item(i) != null) 
+			// See if we already have the value in the hashtable or in the URL
+			if (!htValues.ContainsKey(KeyValuesList.get_Keys().get_Item(i)) && !ownNames.contains(KeyValuesList.get_Keys().get_Item(i)) && KeyValuesList.get_Item(i) != null) 
 			{
 				// Entries with empty values are left out, so "a=&b=2" contributes only b=2.
 				if (string.get_Length(string.ToString(KeyValuesList.get_Item(i))) > 0) 
 				{
-					if (sbQS.get_Length() != 0) 
-					{
-						separator = "&";
-					}
-					else 
-					{
-						separator = "?";
-					}
 					// Add the value
 					sbQS.Append(separator);
+					separator = "&";
 					sbQS.Append(KeyValuesList.get_Keys().get_Item(i));
 					sbQS.Append("=");
 					sbQS.Append(m_PageContext.get_Server_ISite().UrlEncode_IHttpServerUtility(KeyValuesList.get_Item(i)));
@@ -391,20 +424,15 @@
 			// have value
 			if (oEnum.get_Value_IDictionaryEnumerator() != null) 
 			{
-				if (sbQS.get_Length() != 0) 
-				{
-					separator = "&";
-				}
-				else 
-				{
-					separator = "?";
-				}
 				sbQS.Append(separator);
+				separator = "&";
 				sbQS.Append(oEnum.get_Key_IDictionaryEnumerator());
 				sbQS.Append("=");
 				sbQS.Append(m_PageContext.get_Server_ISite().UrlEncode_IHttpServerUtility(Objectpeer.ToString(oEnum.get_Value_IDictionaryEnumerator())));
 			}
 		}
+		// The anchor must come after all parameters
+		sbQS.Append(sAnchor);
 		return sbQS.ToString();
 	}
 	/// <summary>
